The duration dialog only lets the user choose minutes by scrolling a wheel that runs from 5 to 60 in steps of 1. Going from a low value to a common one such as 30 or 60 takes several flicks and careful stopping. Please offer one-tap choices for 15, 30, 45 and 60 minutes above the wheel. Tapping one should move the wheel to that value, mark the choice as the current one, and make confirm return it. The dialog may grow by 44dp for this. Scrolling, the starting value and existing callers must keep working as they do now.

The dialog has one input, a NumberWheelView that createWheelView sets up with setRange(5, 60, 1), which makes 56 positions. The starting position is the constructor's selectTime minus 5, clamped so that it is never negative. As the header comment says, setupWheelListener copies each selection into a MutableIntState, and confirming reads that state. Every value is therefore reachable, but only by scrolling. For the round durations that people probably want most often, that is slow and easy to overshoot.

Take a dialog opened with selectTime 20. The wheel starts at position 15, showing 20. To choose 60 today, the user has to scroll 40 items to position 55 and let the wheel settle there. With presets, one tap on 60 writes 60 into the state. The wheel still reports 20 as its current item, so the two differ and the wheel moves to 60 - 5, which is position 55. The confirm handler passes the same state object as before, so it delivers 60.

A coarser step, such as 5 minutes, would also shorten the scroll. However, it would take away values like 17 that the user can pick today, and it would change how a starting value maps to a position. Presets leave the range and the step untouched and only add a shortcut, so I prefer them. I choose 15, 30, 45 and 60 because they are quarter-hour values inside the 5 to 60 range, and four labels of 64dp need 256dp, which should fit the width of an ordinary phone.

The main design question is how a tap reaches the wheel. The wheel is created inside the AndroidView factory, so a click handler has no direct reference to it. I could keep the view in a second remembered state and call it from the handler, but then every tap would have to update two things and keep them in agreement. The MutableIntState is already what confirm reads, so I let the preset write only that state and have the wheel follow it from the AndroidView update block. Reading the state inside that block is what makes Compose run it again when the value changes.

That new read also has a cost: the update block now runs after ordinary wheel selections too, because they write the same state. For that reason syncWheel compares wheel.currentItem with the state first and assigns defaultPosition only when they differ. Assigning the position unconditionally could interrupt a scroll the user has just begun. After a normal selection the wheel should already report the selected item, so nothing happens. If the library updated currentItem slightly later, the assignment would target the position the wheel has just settled on, which should be harmless.

The subtraction of 5 with its clamp is now needed in two places, at creation and when following a preset. I move it into positionOf so that both use the same mapping, and the explanatory comment moves with it. For creation the result is unchanged: 20 still gives 15, and 3 still gives 0 because 3 - 5 is negative. All four presets are above 5, so the clamp never affects them; their positions are 10, 25, 40 and 55.

The highlight compares the state with each preset, so it needs no separate selection flag. If the user taps 30 and then scrolls to 31, the highlight disappears, and if the wheel settles on 45 by hand, the 45 label lights up. The highlight uses the same green as the wheel's indicator, #02D772. The remembered state begins at 5 before the wheel is built, and 5 is not a preset, so no label is wrongly marked during that first composition.

The preset row takes 44dp, and I raise the column's fixed height from 290dp to 334dp by the same amount. Because the row holding the wheel fills whatever height is left, it keeps the space it has now. Without the extra height, the 180dp wheel and its label would have to share a smaller area. The taller dialog is a visible change, but a small one.

One case deserves care: tapping a preset while the wheel is still flinging. The library may finish its own scroll and report a final selection, which then overwrites the preset. The state and the wheel still agree at that point, so confirm returns what the wheel shows. This has to be checked on a device, as does whether assigning defaultPosition to a wheel already on screen redraws it immediately; I expect that it does.

The constructor stays as it is. ConnectionManagerActivity passes one integer and a trailing lambda, and that call compiles and behaves as before. A UI test should open the dialog with 20, tap 60, check that the wheel's current item is 60, and confirm that the callback receives 60. A second test should tap 30, scroll to another value and check that the callback receives the scrolled value. A third should open with 20, confirm at once and expect 20.

@@ -3,14 +3,16 @@
  * onCallback. Content builds a title bar and a row holding an Android NumberWheelView beside a
  * fixed label. createWheelView seeds the wheel from the constructor's selectTime, and
  * setupWheelListener copies each selection into a Compose MutableIntState. Confirming reads that
- * state, hands it to onCallback and dismisses. The state is the only link between the wheel and
- * confirm, so the wheel must write it before confirm runs.
+ * state, hands it to onCallback and dismisses. PresetRow offers common durations that write the
+ * same state, and syncWheel then moves the wheel to match. The state is the only link to confirm,
+ * so the wheel or a preset must write it before confirm runs.
  */
 package com.evdavo.whitepeachplanet.dialog.connection
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,7 +62,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(290.dp)
+                .height(334.dp)
                 .background(
                     Color.White,
                     RoundedCornerShape(12.dp, 12.dp)
@@ -75,6 +77,7 @@
                     confirm(selectTime)
                 }
             )
+            PresetRow(selectTime)
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -93,6 +96,9 @@
                         .height(180.dp)
                 ) { wheel ->
                     setupWheelListener(selectTime, wheel)
+                    // syncWheel reads the state, so this block also runs again whenever a preset
+                    // or the wheel changes it.
+                    syncWheel(selectTime, wheel)
                 }
                 // A static unit label; its top padding moves it down inside the centred row.
                 Text(
@@ -135,12 +141,54 @@
         }
     }
 
+    // Each preset must lie within the wheel's 5..60 range.
+    private val presetMinutes = listOf(15, 30, 45, 60)
+
+    // One-tap durations. A tap only writes the state; the wheel follows it through syncWheel.
+    @Composable
+    private fun PresetRow(selectTime: MutableIntState) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+        ) {
+            presetMinutes.forEach { minutes ->
+                val selected = selectTime.intValue == minutes
+                Text(
+                    text = "${minutes}\u5206\u949f",
+                    // The selected preset uses the same green as the wheel's indicator.
+                    color = if (selected) Color(0xFF02D772) else PlanetTheme.colors.textColor,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .clickable { selectTime.intValue = minutes }
+                        .width(64.dp)
+                        .height(44.dp)
+                        .wrapContentSize()
+                )
+            }
+        }
+    }
+
+    // Moves the wheel to the state's value. A wheel that already shows it is left alone, so that
+    // an ordinary selection or recomposition does not disturb scrolling.
+    private fun syncWheel(selectTime: MutableIntState, wheel: NumberWheelView) {
+        val shownTime = wheel.currentItem as Int
+        if (shownTime != selectTime.intValue) {
+            wheel.defaultPosition = positionOf(selectTime.intValue)
+        }
+    }
+
+    // The wheel starts at 5 minutes, so the position is the minute count minus 5
+    private fun positionOf(minutes: Int): Int = max(minutes - 5, 0)
+
     private fun createWheelView(context: Context, selectTime: MutableIntState): NumberWheelView {
         val time = NumberWheelView(context)
         // 56 items, 5 through 60 in steps of 1.
         time.setRange(5, 60, 1)
-        // The wheel starts at 5 minutes, so the position is the minute count minus 5
-        time.defaultPosition = max(this@SetupTimeDialog.selectTime - 5, 0)
+        time.defaultPosition = positionOf(this@SetupTimeDialog.selectTime)
         time.indicatorColor= android.graphics.Color.parseColor("#02D772")
         // Syncs the state with the wheel before any scrolling. For example, selectTime 20 gives
         // position 15 and item 20, while any value below 5 clamps to position 0 and item 5.
